When an account can't be saved during a zip import, only the error counter of its CSV file goes up. The user learns that something failed but not which account, so checking means comparing the whole export by hand. After an import, tell the user which accounts were not saved, grouped by the CSV file they came from, along with the overall totals. This must also work when the import stops early at an account limit. Imports without failed accounts should look as they do today, and the share prompt should wait until the user has closed this information.

The need comes from the catch block in importAccount. AccountManager.main.saveNewAccount can throw, and the code catches any Throwable and answers with importingViewModel.updateError(importingIndex). That call receives only the index of the file. The PlainAccount that failed is still in scope as plain, but nothing keeps its name, so once the method returns the user can see how many accounts failed but not which ones.

For someone moving from another password manager this is the most important thing to know. A password that silently did not arrive may be discovered only after the old store is gone. The name is enough to act on, because the user can look the account up in the export and add it manually.

Take a file passwords.csv with the accounts Mail, Bank and Forum, where saving Bank throws. Under the present code updateSuccess runs twice, updateError runs once, and importNextFile then reaches its end branch and sets doneButtonAlpha to 1.0f. The name Bank is gone. With the new code the catch block also records a FailedAccount holding passwords.csv and Bank, and at the end a dialog opens. Its title is formatted from the totals 2, 0 and 1, and its body shows passwords.csv with Bank beneath it.

I store only the file name and the account name, not the PlainAccount. The dialog needs nothing more, and there is no reason to hold on to the credentials of an account after its import attempt is over. The list is Compose state, like the dialog flags beside it, so the dialog always reads the current value.

The dialog follows the pattern of the alerts already on this screen: a boolean flag, an AlertDialog inside an if, a top-level click handler and small text composables. I considered printing the names as each failure happens, but a dialog per account would interrupt the import again and again. One report when the run ends or stops is calmer and complete.

A run can come to rest in three places in importNextFile, and all three need the report. The first is the end branch, where importingIndex has reached the size of the file list. The other two are the refusals when isAllowMoreAccount returns false: one sets isProLimitAlertDisplayed, the other calls showUpgradePlanDialog. If I covered only the end branch, failures from files imported before a refused file would stay unnamed.

The second example shows this. Say the first of two files has one failed account and the second is refused on a pro plan. Today the pro limit alert opens and the failed account is never mentioned. With the new code the flag for the report is set at the same moment, and the report appears as soon as the pro limit alert is closed.

That order needs care, because several flags can be true together. The report therefore waits while isCsvFileErrorAlertDisplayed or isProLimitAlertDisplayed is true, and the share dialog waits while the report's flag is true. I put these conditions where the dialogs are composed instead of chaining them through click handlers. Dismissing a dialog by tapping outside it then behaves the same as pressing its button, since both only clear a flag. The upgrade dialog is different: it is opened by a call and has no flag here, so the report may overlap with it. I accept that, and how it looks still has to be checked on a device.

The share prompt deserves a separate thought, since its suggested message says that all data was transferred. One could argue for dropping the prompt when accounts failed. I keep it, because isMyki alone decides about it today and the message can be edited by the user. Showing the report first at least means the user knows about the failures before sharing anything.

The recorded failures have to be cleared for each run. importAccounts resets importingIndex to 0 just before importNextFile, and that is where I empty the list as well. The upgrade branch is the reason this matters: it sets isStartButtonEnabled back to true, so a second run is possible on the same screen. That run begins again with the first file, and without the reset an account that fails twice would be listed twice.

In all three places the flag is assigned from failedAccounts.isNotEmpty(). A run without failures therefore sets it to false, no new dialog appears, and the share dialog's extra condition is satisfied at once. An empty list of files also goes straight to the end branch and has nothing to report. Duplicates do not count as failures either: only the catch block records anything, and the dialog gives the number of duplicates just in its totals.

For the wording I reuse R.string.importStatusFormat with the sums of success, duplicated and error over all files, and R.string.gotIt for the button. This keeps the dialog in the user's language without new resources. It relies on those three counters being plain numbers that sumOf can add, which is probably true of ImportingFile. Account and file names are shown as they are. An account whose name is blank still gets a bullet, so the number of bullets under a file matches its number of failures.

The list could be long if saving fails for a whole file, so the body is a LazyColumn with a maximum height of 240 dp. It scrolls inside the dialog, and the button stays reachable. A short list takes only the space it needs, which is why I use heightIn and not a fixed height. Like the other dialog flags, the report lives in fields of the activity, so it does not survive a recreation of the screen. The screens that open this import only pass a path to the zip, and nothing changes for them.

A test should make one save fail in a file of several accounts and check that exactly that account is listed under its file name, with matching totals. Further cases should pin down that a clean import opens no report, that a refusal on the second file still reports failures from the first, and that the share dialog appears only after the report is closed. A second run after the upgrade branch should list a repeated failure once.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -134,7 +135,18 @@
     internal var isCsvFileErrorAlertDisplayed by mutableStateOf(false)
     internal var isProLimitAlertDisplayed by mutableStateOf(false)
     /**
-     * Set only when isMyki is true and the last file has been processed.
+     * Set when a run ends, or stops at an account limit, with entries in failedAccounts. The dialog
+     * waits until the CSV error and pro limit alerts are closed.
+     */
+    internal var isFailedAccountsAlertDisplayed by mutableStateOf(false)
+    /**
+     * Accounts of the current run that could not be saved, in import order. importAccounts empties
+     * it before each run.
+     */
+    private var failedAccounts by mutableStateOf(listOf<FailedAccount>())
+    /**
+     * Set only when isMyki is true and the last file has been processed. The dialog waits until the
+     * failed accounts alert is closed.
      */
     internal var isShareExperienceDialogDisplayed by mutableStateOf(false)
 
@@ -227,13 +239,47 @@
 
             CsvFileErrorAlert()
 
+            FailedAccountsAlert()
+
             ShareExperienceDialog()
         }
     }
 
     @Composable
+    fun FailedAccountsAlert() {
+        // Several flags can be true at once, so this alert lets the ones about the run itself go
+        // first.
+        val isOtherAlertDisplayed = isCsvFileErrorAlertDisplayed || isProLimitAlertDisplayed
+        if (isFailedAccountsAlertDisplayed && !isOtherAlertDisplayed) {
+            val files = importingViewModel.files
+            val title = String.format(
+                getString(R.string.importStatusFormat),
+                files.sumOf { it.success },
+                files.sumOf { it.duplicated },
+                files.sumOf { it.error }
+            )
+            AlertDialog(
+                onDismissRequest = {
+                    isFailedAccountsAlertDisplayed = false
+                },
+                confirmButton = {
+                    UnelevatedRoundButton(
+                        onClick = {
+                            FailedAccountsConfirmClick(this@ImportCsvPasswordInZip)
+                        },
+                    ) {
+                        FailedAccountsConfirmText()
+                    }
+                },
+                title = { FailedAccountsTitle(title) },
+                text = { FailedAccountsList(failedAccounts) },
+            )
+        }
+    }
+
+    @Composable
     fun ShareExperienceDialog() {
-        if (isShareExperienceDialogDisplayed) {
+        if (isShareExperienceDialogDisplayed && !isFailedAccountsAlertDisplayed) {
             // The remembered message lives only while the dialog is composed, so edits survive
             // recomposition but reset after the dialog closes.
             var message by remember { mutableStateOf("I just transferred all MYKI data into Zero Password Manager. It's amazing. Check out https://www.vaultmaker.example/myki") }
@@ -589,6 +635,8 @@
 
             // Restarting at 0 makes each Start import the freshly listed files from the first one.
             importingIndex = 0
+            // Failures of an earlier run are tried again, so they must not be listed twice.
+            failedAccounts = listOf()
             importNextFile()
         } catch (e: FileNotFoundException) {
             Log.d(logTag, "no file error", e)
@@ -633,6 +681,7 @@
         // Done shown.
         if (importingIndex >= importingViewModel.files.size) {
             doneButtonAlpha = 1.0f
+            isFailedAccountsAlertDisplayed = failedAccounts.isNotEmpty()
             if (isMyki) {
                 isShareExperienceDialogDisplayed = true
             }
@@ -659,8 +708,11 @@
                 // On a pro plan the run stops at this file: its status stays "running" and Start
                 // stays disabled.
                 isProLimitAlertDisplayed = true
+                // Files before this one may have had failures, and the run ends here.
+                isFailedAccountsAlertDisplayed = failedAccounts.isNotEmpty()
             } else {
                 showUpgradePlanDialog()
+                isFailedAccountsAlertDisplayed = failedAccounts.isNotEmpty()
                 // On other plans the upgrade dialog is shown and Start is re-enabled for another
                 // run.
                 isStartButtonEnabled = true
@@ -729,6 +781,11 @@
                 importingViewModel.updateSuccess(importingIndex)
             } catch (t: Throwable) {
                 importingViewModel.updateError(importingIndex)
+                // Only the names are kept; the rest of the account is not needed for the report.
+                failedAccounts = failedAccounts + FailedAccount(
+                    fileName = importingViewModel.files[importingIndex].fileName,
+                    appName = plain.appName,
+                )
             }
         }
         importingViewModel.updateTotal(importingIndex)
@@ -890,6 +947,72 @@
 }
 
 /**
+ * Names an account that could not be saved and the CSV file it was read from.
+ */
+data class FailedAccount(
+    val fileName: String,
+    val appName: String,
+)
+
+/**
+ * Only hides the dialog; a share dialog that was waiting for it shows up next.
+ */
+fun FailedAccountsConfirmClick(activity: ImportCsvPasswordInZip) {
+    activity.isFailedAccountsAlertDisplayed = false
+}
+
+@Composable
+fun FailedAccountsConfirmText() {
+    Text(text = stringResource(id = R.string.gotIt))
+}
+
+/**
+ * Receives the totals of all files already formatted by FailedAccountsAlert.
+ */
+@Composable
+fun FailedAccountsTitle(title: String) {
+    Text(text = title)
+}
+
+/**
+ * Lists the accounts under the name of their file. The height is limited so that a long list
+ * scrolls inside the dialog.
+ */
+@Composable
+fun FailedAccountsList(failedAccounts: List<FailedAccount>) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        failedAccounts.groupBy { it.fileName }.forEach { (fileName, accountsInFile) ->
+            item {
+                FailedAccountsFileName(fileName)
+            }
+            items(accountsInFile) { account ->
+                FailedAccountRow(account)
+            }
+        }
+    }
+}
+
+@Composable
+fun FailedAccountsFileName(fileName: String) {
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        text = fileName,
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
+
+@Composable
+fun FailedAccountRow(account: FailedAccount) {
+    // The bullet keeps an account with a blank name visible as an entry.
+    Text(text = "• ${account.appName}")
+}
+
+/**
  * Only hides the dialog; the import does not resume.
  */
 fun ProLimitConfirmClick(activity: ImportCsvPasswordInZip) {
